Submitting an account deletion can leave the app out of step with the server. If the server confirms the deletion but sends no message text, the reply is treated as an error: the user stays logged in and UserManager never hears about it. Logout is also skipped whenever the request was built with a wrapped context, such as a themed wrapper around an Activity. If logout itself throws, UserManager is not told either.

Once the server confirms, the local logout and the UserManager notice should happen reliably. Failed replies should be reported exactly as they are today.

Today `parseResponse` reads `code`, `msg` and `isSuccess` from the reply object under `apiName`, in that order, and only then branches. `msg` is read with `getString`, which throws when the key is absent. The existing comment already says so: a successful reply without `msg` ends up in the catch block and returns `ERROR_RESULT`. By then the server has deleted the account, but the client never logs out and never calls `UserManager.getInstance().onAccountDeleted()`. The caller is told the operation failed when it actually succeeded. That is the most serious gap, because the local state now contradicts the server.

The second gap is the `mContext instanceof Activity` test. Android code often hands out contexts that wrap an Activity instead of the Activity itself, for example a `ContextThemeWrapper` built for a dialog. With such a context the check fails, logout is skipped silently, and only UserManager is notified. The comment presents this as intended for non-Activity contexts. For a wrapper around an Activity it is an accident: an Activity is available, just one `getBaseContext()` away.

The third gap is smaller. `SDK.getInstance().logout(...)` runs inside the same try block, before the UserManager notice. If logout throws for any reason, control jumps to the catch and `onAccountDeleted()` is never called. Again the caller gets `ERROR_RESULT` for a deletion the server accepted.

All three share one root cause. The success path is treated as fragile, when it is really the one path where the client must finish its local cleanup no matter what. So I want to reshape `parseResponse` around `isSuccess`. I read that flag first. On success I read the message leniently with `optString("msg")` and then run the local cleanup. On failure I keep the existing strict reads exactly as they are.

I considered a smaller fix: swap `getString` for `optString` at the top and leave everything else alone. That would quietly change failure handling too. Today a failed reply without `msg` yields `ERROR_RESULT`, and nothing asks me to change that. Splitting the reads by branch keeps failure behaviour identical. `optInt("code")` still gives 0 when the code is missing, and `getString("msg")` still throws into `ERROR_RESULT` when the message is missing. The existing comments stay true, apart from the one about successful replies, which I rewrite to match.

Reading `isSuccess` first changes the order of the reads but no outcome. `optInt` never throws. If `isSuccess` is missing, `getBoolean` throws exactly as before. The only reply that now takes a different path is a successful one without `msg`, which is the one I mean to fix.

For the context problem, I add a small static helper that walks the context chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it moves on to `getBaseContext()`. It stops with null at anything else, at a null, or at a wrapper that returns itself as its own base, so a wrapper that is its own base cannot cause an endless loop. An `Application` or `Service` is a `ContextWrapper` whose base is not, so the walk ends with null. Those contexts still skip logout and only notify UserManager, as they do today. This needs an import of `android.content.ContextWrapper`, which comes from the same platform library the file already uses.

I move logout and the UserManager notice into one private method. That method wraps the logout call in its own try/catch and prints the stack trace, the same way the file already handles errors. It then always calls `onAccountDeleted()`. I leave the notice itself outside any local catch. If UserManager throws, that still reaches the outer catch and yields `ERROR_RESULT`, as it does now. I am only protecting the notice from a failure in a different step. The Chinese comment about logging out for an Activity context moves into the new method and now describes finding the Activity behind the context.

First example. A reply whose object under `apiName` contains `isSuccess: true` and `code: 200` but no `msg`, with an Activity as context. Today `getString` throws, the catch returns `ERROR_RESULT`, and neither logout nor the UserManager notice happens. Afterwards the result is an `ApiResult` with code 200 and an empty message, the user is logged out, and UserManager is notified. If that reply also carried `msg: "ok"`, both versions return code 200 with "ok" and do the same cleanup, so fully formed successful replies are unaffected.

Second example. A successful reply with a message, where `mContext` is a themed wrapper whose base is an Activity. Today the `instanceof` check fails, there is no logout, UserManager is notified, and the result is 200 with the message. Afterwards the walk reaches the Activity through `getBaseContext()`, logout runs with it, and the rest is the same. A failed reply with `isSuccess: false`, `code: 1002` and a message gives `ApiResult(1002, msg)` before and after. A failed reply without `code` still gives code 0.

Nothing in `addParams`, the constructor, the field names or `apiName` changes. The request sent to the server is byte-for-byte the same. The existing test still builds the protocol with the same eight arguments. The class header comment describes the success behaviour, so I update it to mention unwrapping contexts, the notice surviving a failed logout, and the empty message when none is sent.

Tests should pin down several cases. A successful reply without `msg` yields code 200 and triggers `onAccountDeleted`. A wrapper around an Activity leads to logout with that Activity. An application context yields no logout but still a notice. A logout that throws still leads to the notice and to a 200 result. Failed replies without `msg` still return `ERROR_RESULT`, and failed replies without `code` still return code 0. The last two guard the behaviour I deliberately leave alone.

@@ -1,13 +1,16 @@
 /*
  * Submits an account deletion application, sending the reason, registration way, recent orders,
  * both phones and a screenshot reference as request parameters. On a successful reply it logs the
- * user out when the context is an Activity, tells UserManager the account was deleted, and returns
- * the server message with code 200. Otherwise it passes the server's own code and message through.
+ * user out when an Activity can be found behind the context (unwrapping wrapper contexts), tells
+ * UserManager the account was deleted even if that logout fails, and returns the server message
+ * with code 200, or an empty message when the reply carries none. Otherwise it passes the server's
+ * own code and message through.
  */
 package com.garnorio.ccpay.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garnorio.ccpay.http.ApiRequest;
 import com.garnorio.ccpay.http.ApiResult;
@@ -65,33 +68,69 @@
     public Object parseResponse(JSONObject response) {
         try {
             JSONObject root = response.getJSONObject(apiName);
+            // getBoolean throws if isSuccess is missing, which sends the reply to ERROR_RESULT.
+            boolean success = root.getBoolean("isSuccess");
+
+            if (success) {
+                // The server has already accepted the deletion, so a missing msg must not stop
+                // the local logout and UserManager notice; it only leaves the message empty.
+                String msg = root.optString("msg");
+
+                completeLocalDeletion();
+
+                return new ApiResult<String>(200, msg);
+            }
+
             // optInt gives 0 when code is absent, so a failed reply without a code still yields a
             // result, with code 0.
             int code = root.optInt("code");
-            // getString throws if msg is missing, which sends even a successful reply to
-            // ERROR_RESULT before any logout or UserManager notice happens.
+            // getString throws if msg is missing, which sends a failed reply to ERROR_RESULT.
             String msg = root.getString("msg");
-            boolean success = root.getBoolean("isSuccess");
-
-
-            if (success) {
-                // 如果当前上下文是activity。注销账号
-                if (mContext instanceof Activity) {
-                    // Logout needs an Activity; with any other context this step is skipped and
-                    // only UserManager is notified.
-                    SDK.getInstance().logout((Activity) mContext);
-                }
-
-                UserManager.getInstance().onAccountDeleted();
-
-                return new ApiResult<String>(200, msg);
-            } else {
-                return new ApiResult<String>(code, msg);
-            }
+            return new ApiResult<String>(code, msg);
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR_RESULT;
         }
+    }
+
+    /**
+     * 服务器已确认注销后，清理本地账号状态
+     */
+    private void completeLocalDeletion() {
+        // 如果能找到上下文背后的activity。注销账号
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            try {
+                SDK.getInstance().logout(activity);
+            } catch (Exception e) {
+                // A failing logout must not hide the deletion from UserManager.
+                e.printStackTrace();
+            }
+        }
+
+        UserManager.getInstance().onAccountDeleted();
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper layers. Returns null
+     * for contexts with no Activity behind them, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
